The day picker's thirty-five day buttons, its five table rows and the five item buttons are only reachable one constant at a time. Code that wants "the button for day n", or "which day was tapped" from a clicked view's id, has to spell out a long chain of names or fall back on offset arithmetic. The class comments already warn that arithmetic silently gives the wrong view for the day buttons. Numbered lookups are wanted that always give the right id, reject numbers out of range, and map a day button id back to its day.

Today the class is a flat list of int constants. Its comments carry the rules for using them: the header says never to derive one id by adding an offset to another, and the btnDay01 comment gives a concrete trap. btnDay01 + 7 is 0x7f09005f, which is TableRow02, not btnDay08 at 0x7f090060. The TableRow comment explains why. Every table row id sits one below the first day button of its row, so the day values jump by two at each row boundary.

The item buttons are the exception. btnItem0 to btnItem4 are 0x7f09008b through 0x7f09008f, and the comment says outright that btnItem0 + n equals btnItemn for n from 0 to 4. That invites exactly the arithmetic the header forbids elsewhere. It also breaks quietly if an item id ever moves, and its comment already admits that moving one breaks the match.

So the gap is this. Anyone filling in a month grid, or handling a click shared by all day buttons, needs to go from a number to an id or from an id back to a number. The only safe way the class offers is thirty-five separate names. The tempting shortcut, btnDay01 + day - 1, is correct up to day 7 and wrong from day 8 on. It doesn't fail loudly. It returns another view's id, a TableRow id for day 8, and findViewById then hands back that view instead of the right button.

I want number-keyed access built into the class that owns these values, so the ordering knowledge lives next to the constants it depends on. I'll keep three private arrays: DAY_BUTTONS holds the thirty-five btnDay constants in day order, ITEM_BUTTONS holds btnItem0 to btnItem4, and TABLE_ROWS holds TableRow01 to TableRow05. Public static methods read from them. dayButton(int day) takes 1 to 35, itemButton(int index) takes 0 to 4, and tableRow(int row) takes 1 to 5. Each method matches the numbering its constant names already use, so the btnDay07 button is dayButton(7) and btnItem0 is itemButton(0). I'll also add dayOfButton(int id), which returns the day for a day button id or -1 for anything else, because a single click listener across the grid needs that reverse direction.

The arrays stay private on purpose. A public int array can be overwritten by any caller, and then every later lookup would hand out wrong ids. Returning an int from a method keeps the tables fixed. I won't turn this into an enum or a map. The constants have to stay plain int fields, because callers such as AboutDialog, AppAdapter and TipManager pass them straight to findViewById, and the tests do the same. Nothing about those fields changes, including their names, values and order.

Out-of-range input has to fail rather than return a neighbour's id. One private helper, idAt, takes the array, the zero-based position, a word for the message and the number the caller gave. It throws IllegalArgumentException with text such as "day out of range: 36" when the position is below zero or at or past the array length. The message reports the caller's own number rather than the internal index, so dayButton(0) says "day out of range: 0", not -1. For dayOfButton I return -1 instead of throwing, because asking "is this view a day button?" with an unrelated id is a normal question in a click handler.

Here are some examples under the new lines. dayButton(8) reads DAY_BUTTONS[7], which is btnDay08, 0x7f090060, while the arithmetic shortcut gives 0x7f09005f. dayButton(29) gives btnDay29, 0x7f090078. At that same point, btnDay01 + 28 would give 0x7f090074, which is btnDay26. dayOfButton(0x7f090077) returns -1, because that value is TableRow05. dayOfButton(0x7f090078) returns 29. itemButton(2) gives 0x7f09008d, the same as btnItem2, and itemButton(5) throws "item out of range: 5" instead of returning whatever id might follow.

I'll lay out the day array seven constants to a line, five lines in all, so each source line matches one TableRow and a misordered entry is easy to spot. The arrays can sit after the last field. Every element is a compile-time constant, so the initializers don't depend on declaration order, and putting them at the end keeps the existing fields exactly where they are.

Some comments now need mending so they don't point readers only at name lookup. The header still forbids offset arithmetic, but it should name the lookups as the safe alternative. The class Javadoc gets a short paragraph listing them. The btnDay01 comment keeps its example and now also mentions lookup by day number. The btnItem0 comment still states the consecutive run, since that stays true, but it steers readers to itemButton, which doesn't depend on the run. The TableRow comment also points to tableRow.

dayOfButton is a linear scan over thirty-five ints. That's trivial next to handling a click, and it avoids a second table that could drift out of step with the first. I'm leaving out a count accessor and week/weekday helpers. Only the lookups are asked for.

A test should pin down several things. dayButton(n) must equal the matching btnDayNN constant for every n from 1 to 35, and dayOfButton(dayButton(n)) must return n. dayOfButton must return -1 for each of the five TableRow ids. dayButton(0), dayButton(36), itemButton(-1), itemButton(5), tableRow(0) and tableRow(6) must throw IllegalArgumentException. Checking that itemButton(n) equals btnItem0 + n for n from 0 to 4 also confirms that the documented run still holds. The existing tests that reach aboutIcon, txtVersion, whatsNewList, messagesPanel, messageText and dismissButton by constant are untouched, because those fields don't change.

@@ -2,12 +2,16 @@
  * Holds int view identifiers as compile-time constants, which code such as AboutDialog passes to
  * findViewById on an inflated layout. The fields are declared in neither name nor value order, so
  * find an entry by name. Values are not grouped in runs by name prefix, so never derive one id by
- * adding an offset to another.
+ * adding an offset to another; to reach a day button, item button or table row by its number, use
+ * dayButton, itemButton or tableRow instead.
  */
 package com.renrodor.commons;
 
 /**
  * View ids used in the project.
+ * <p>
+ * The numbered day buttons, item buttons and table rows can also be looked up by number with
+ * dayButton, itemButton and tableRow, and dayOfButton maps a day button id back to its day.
  */
 public final class ViewIds {
 	public static final int txtDate = 0x7f09004b;
@@ -50,7 +54,7 @@
 	/**
 	 * There are thirty-five btnDay entries, btnDay01 to btnDay35, and their values are not one
 	 * contiguous run. For example, btnDay01 + 7 gives 0x7f09005f, which is TableRow02, not
-	 * btnDay08 at 0x7f090060, so look each one up by name.
+	 * btnDay08 at 0x7f090060, so look each one up by name, or by day number with dayButton(int).
 	 */
 	public static final int btnDay01 = 0x7f090058;
 	public static final int FrameLayout1 = 0x7f090091;
@@ -85,7 +89,8 @@
 	/**
 	 * btnItem0 to btnItem4 have consecutive values, 0x7f09008b through 0x7f09008f, so here
 	 * btnItem0 + n equals btnItemn for n from 0 to 4. Giving any of them a value outside that run
-	 * breaks that match.
+	 * breaks that match, so prefer itemButton(int), which does not depend on the run and rejects an
+	 * index outside 0 to 4.
 	 */
 	public static final int btnItem0 = 0x7f09008b;
 	public static final int imgCurrentIcon = 0x7f090088;
@@ -110,11 +115,84 @@
 	/**
 	 * Each of the five TableRow values sits exactly one below a btnDay value: TableRow01 is
 	 * 0x7f090057 before btnDay01 at 0x7f090058, and TableRow05 is 0x7f090077 before btnDay29 at
-	 * 0x7f090078.
+	 * 0x7f090078. Use tableRow(int) to look one up by row number.
 	 */
 	public static final int TableRow01 = 0x7f090057;
 	public static final int TableRow02 = 0x7f09005f;
 	public static final int TableRow03 = 0x7f090067;
 	public static final int TableRow04 = 0x7f09006f;
 	public static final int TableRow05 = 0x7f090077;
+
+	/**
+	 * The day button ids in day order: DAY_BUTTONS[n - 1] is the id of the button for day n. Laid
+	 * out seven to a line, one line per TableRow.
+	 */
+	private static final int[] DAY_BUTTONS = {
+		btnDay01, btnDay02, btnDay03, btnDay04, btnDay05, btnDay06, btnDay07,
+		btnDay08, btnDay09, btnDay10, btnDay11, btnDay12, btnDay13, btnDay14,
+		btnDay15, btnDay16, btnDay17, btnDay18, btnDay19, btnDay20, btnDay21,
+		btnDay22, btnDay23, btnDay24, btnDay25, btnDay26, btnDay27, btnDay28,
+		btnDay29, btnDay30, btnDay31, btnDay32, btnDay33, btnDay34, btnDay35
+	};
+
+	/**
+	 * The item button ids in index order: ITEM_BUTTONS[n] is btnItemn.
+	 */
+	private static final int[] ITEM_BUTTONS = {
+		btnItem0, btnItem1, btnItem2, btnItem3, btnItem4
+	};
+
+	/**
+	 * The table row ids in row order: TABLE_ROWS[n - 1] is TableRow0n.
+	 */
+	private static final int[] TABLE_ROWS = {
+		TableRow01, TableRow02, TableRow03, TableRow04, TableRow05
+	};
+
+	/**
+	 * Returns the id of the button for the given day, from 1 to 35.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to 35
+	 */
+	public static int dayButton(int day) {
+		return idAt(DAY_BUTTONS, day - 1, "day", day);
+	}
+
+	/**
+	 * Returns the day, from 1 to 35, whose button has the given id, or -1 if the id is not a day
+	 * button, such as a TableRow id.
+	 */
+	public static int dayOfButton(int id) {
+		for (int i = 0; i < DAY_BUTTONS.length; i++) {
+			if (DAY_BUTTONS[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the item button with the given index, from 0 to 4.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 4
+	 */
+	public static int itemButton(int index) {
+		return idAt(ITEM_BUTTONS, index, "item", index);
+	}
+
+	/**
+	 * Returns the id of the table row with the given number, from 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if row is outside 1 to 5
+	 */
+	public static int tableRow(int row) {
+		return idAt(TABLE_ROWS, row - 1, "row", row);
+	}
+
+	private static int idAt(int[] ids, int position, String what, int given) {
+		if (position < 0 || position >= ids.length) {
+			throw new IllegalArgumentException(what + " out of range: " + given);
+		}
+		return ids[position];
+	}
 }
